On the home customisation panel, G_TV30 is meant to take at most one variable and G_TV4 should be offered only totalizers. Today those rules exist only as id comparisons inside the code that prepares the popup. Saving does not know them, so a selection of several variables for G_TV30 goes through unopposed. Each home variable's selection rules should be stated once, beside its place in the row order. A selection over the limit should be refused with an IllegalArgumentException before the configuration copy is altered. Row order, popup arguments and selections within the limit must behave as now.

The file knows two special facts about the home variables: G_TV30 accepts one variable at most, and G_TV4 needs a totalizer filter. Both are written as string comparisons near the end of getModifyPopupArgs. The list of home ids sits far away at the top of the class, and the only link between the two is a sentence in its comment saying that these ids get extra popup options. Anyone reading the list learns that something is special, but not what.

The larger problem is that the limit is a rule about the data but is expressed only as a popup argument. When modify receives a selection, it writes a debug message and goes on to checkModifications without asking whether the size is acceptable for that id. Its own comment says that it makes the references match the given set, so an oversized set is treated like any other. The limit holds only as long as the popup honours the maxSelectionCount argument.

An example makes the gap concrete. With globalId "G_TV30" and a selection of {"A", "B"}, the present code logs and continues exactly as it does for {"A"}. The two arguments disagree with the rule that the popup code spells out, and nothing says so. With the new behaviour, the same call throws an IllegalArgumentException whose message reads "Too many variables selected for G_TV30: 2, allowed at most 1", and it does so before checkModifications runs.

I want one description per variable that both sides consult. The natural place is the list of ids itself, because it already enumerates the variables and fixes the row order. I turn it into an ImmutableMap from id to rules, with entries in today's order: G_TV6, G_TV4, G_TV5, G_TV30. Guava's immutable map iterates in insertion order, so the list of ids can be derived from its keys and the panel keeps its rows where they are.

HOME_PAGE_GLOBAL_IDS stays as an ImmutableList, obtained from the key set. That matters because getHomePageGlobalIds returns it as a List<String>, and the panel controller passes that result on when it updates its model. Keeping a separately typed list beside the map would be simpler to read at first glance, but it would allow an id to be in one and missing from the other, which is the kind of split I am trying to remove.

The smallest alternative is to add a third comparison with "G_TV30" inside modify. It would close the hole, but the number one would then live in two places, and a change to the popup limit could leave saving behind. Small immutable rules avoid that: the popup reads the limit from them to fill its argument, and modify reads the same limit to judge the selection.

For the shape of the rules I use a private nested class with two properties, a maximum count and a flag for totalizers. An unrestricted instance serves G_TV6 and G_TV5, and the two special entries are derived from it. I considered storing ready-made filter objects in the table, but today a fresh TotalizerFilter is created for every G_TV4 popup, and I have no reason to assume that filters can be shared between popups. The rules therefore create the filter on request, which keeps one instance per popup.

How to signal a refusal needs some thought, because modify already returns a boolean. That boolean means that the selection differs from the saved one, so using false for a refusal would blur two answers. The panel controller also calls modify without using the result, so a refusal reported that way would vanish. Truncating the set to one element is worse, since it would pick a variable on the user's behalf. An IllegalArgumentException is honest: the argument breaks a documented rule.

The check goes right after the debug message and ahead of the comparison, so a refused call has not yet touched the copy. This is important because the controller hands over a service that it later gives to applyModifications. If the exception came after some of the writes, a half-changed copy could still be persisted afterwards. Refusing first leaves the copy in the state it had on entry.

Some boundary values follow directly. An empty selection has size zero, which is within every limit, so clearing G_TV30 passes the check. One variable passes too, since the comparison is less than or equal. For G_TV6, G_TV4 and G_TV5 the maximum is Integer.MAX_VALUE, which no set size can exceed. An id that is not in the table gets the unrestricted rules, so such an id is neither refused in modify nor given extra options in the popup, just as the present comparisons ignore it.

On the popup side the outcome must be identical. For "G_TV30" the map still carries maxSelectionCount with the value 1, boxed as an Integer as before. For "G_TV4" the key is still absent, and the filters end with a TotalizerFilter after the id, unit and return type filters. I add that filter while the list is being assembled, before it goes into the map, so the present trick of extending a list that is already in the map, and the comment explaining it, are no longer needed. For "G_TV6" neither option appears.

The totalizer rule remains a matter for the popup. Enforcing it in modify would mean running a filter against each selected id, and I would first have to check what VariableFilter expects and whether it suits that use. I would rather say plainly in the comments that only the count is checked on saving than suggest a stronger guarantee. The rules object is where such a check could go later.

One situation deserves attention. A configuration saved with two references for G_TV30 would still open in the popup with both preselected, since that argument comes from the saved references and I leave it alone. Confirming both would now be refused, which is the intended result, although the user has to drop one first. How the message appears on screen probably depends on the web framework's handling of exceptions in event listeners, and that still has to be checked.

A test should pin down both sides of the rule. For modify, two variables for G_TV30 must throw and leave the passed service without any call, while one variable and an empty set must get past the check, and two variables for G_TV6 must do so as well. For the popup arguments, the test should look for maxSelectionCount only on G_TV30 and a trailing TotalizerFilter only on G_TV4. A last assertion on the exact order of getHomePageGlobalIds protects the rows, since that order now follows from the table.

@@ -14,6 +14,7 @@
 import com.dranomex.weblogger.xml.xvar.XvarService;
 import com.dranomex.weblogger.xml.xvvar.XvvarService;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,21 +28,28 @@
 
 /**
  * Contiene tutte le informazioni necessari a costruire il modello del pannello della personalizzazione della home.
+ * Le regole di selezione di ciascuna variabile sono definite una volta sola, insieme all'ordine delle righe.
  *
  */
 public class HomeVarsDataContext {
 	private static final Logger logger = LoggerFactory.getLogger(HomeVarsDataContext.class);
 	
 	/**
-	 * Virtual variables that can be customised on the home page. This order is the row order in
-	 * the panel. G_TV30 and G_TV4 get extra popup options in getModifyPopupArgs.
-	 */
-	private static final ImmutableList<String> HOME_PAGE_GLOBAL_IDS = ImmutableList.<String>builder()
-			.add("G_TV6")
-			.add("G_TV4")
-			.add("G_TV5")
-			.add("G_TV30")
+	 * Virtual variables that can be customised on the home page, each with the rules for its
+	 * selection. The order of the entries is the row order in the panel. Both the popup arguments
+	 * and the check in modify are derived from this table.
+	 */
+	private static final ImmutableMap<String, SelectionRules> HOME_PAGE_RULES = ImmutableMap.<String, SelectionRules>builder()
+			.put("G_TV6", SelectionRules.NONE)
+			.put("G_TV4", SelectionRules.NONE.withTotalizersOnly())
+			.put("G_TV5", SelectionRules.NONE)
+			.put("G_TV30", SelectionRules.NONE.withMaxSelectionCount(1))
 			.build();
+
+	/**
+	 * The ids of the table above, in the same order.
+	 */
+	private static final ImmutableList<String> HOME_PAGE_GLOBAL_IDS = HOME_PAGE_RULES.keySet().asList();
 
 	public HomeVarsDataContext() {
 	}
@@ -75,6 +83,8 @@
 
 	/**
 	 *	Modifica le variabili referenziate dalla variabile virtuale specificata in modo da farle combaciare con quelle nell'insieme indicato. E' previsto che il servizio fornito sia una copia del servizio esistente.
+	 *
+	 *	@throws IllegalArgumentException se sono selezionate più variabili di quante ne ammetta la variabile virtuale. In tal caso il servizio fornito non viene modificato.
 	 */
 	public boolean modify(XvvarService modifiableXvvarService, String globalId, final Set<String> selectedVariables) {
 		// The result compares against the configuration held in the registry, not against the copy
@@ -82,6 +92,9 @@
 		boolean modified = false;
 		
 		logger.debug("Ricevuto evento di selezione variabili");
+
+		// Must stay ahead of every write, so that a refused selection leaves the copy untouched.
+		checkSelectionCount(globalId, selectedVariables);
 
 		modified |= checkModifications(globalId, selectedVariables);
 		// The list order follows the Set's iteration order, so the "first" reference used below
@@ -121,6 +134,28 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Returns the selection rules of the given variable. A variable that is not in the home page
+	 * table has no restrictions.
+	 */
+	private static SelectionRules getSelectionRules(String globalId) {
+		SelectionRules rules = HOME_PAGE_RULES.get(globalId);
+		return rules == null ? SelectionRules.NONE : rules;
+	}
+
+	/**
+	 * Refuses a selection with more variables than the edited variable accepts. Only the count is
+	 * checked here: the totalizer rule just narrows the candidates offered by the popup.
+	 */
+	private static void checkSelectionCount(String globalId, Set<String> selectedVariables) {
+		SelectionRules rules = getSelectionRules(globalId);
+		int count = selectedVariables.size();
+		if (!rules.allowsCount(count)) {
+			throw new IllegalArgumentException("Too many variables selected for " + globalId + ": " + count
+					+ ", allowed at most " + rules.getMaxSelectionCount());
+		}
 	}
 
 	private String getStrategy(ReturnDataType returnDataType) {
@@ -150,10 +185,13 @@
 	
 	/**
 	 * Builds the argument map for varSelectorPopup.zul. The initial selection is the saved
-	 * reference set of the edited variable.
+	 * reference set of the edited variable. The selection limit and the extra filters come from
+	 * the home page table.
 	 */
 	public Map<String, Object> getModifyPopupArgs(String globalIdToEdit, PopupCloseNotifier closeNotifier) {
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
+		
+		SelectionRules rules = getSelectionRules(globalIdToEdit);
 		
 		Map<String, Object> args = new HashMap<>();
 				
@@ -172,19 +210,16 @@
 		// stored in the registry.
 		filters.add(new EngUnitDataFilter(virtualVar.getEngUnit()));
 		filters.add(new ReturnDataTypeFilter(virtualVar.getReturnDataType()));
+		// Filters that only this variable needs come last.
+		filters.addAll(rules.createFilters());
 		
 		args.put("filters", filters);
 		
 		args.put("autoFilter", false);
 		
-		// G_TV30 accepts at most one selected variable.
-		if (globalIdToEdit.equals("G_TV30")) {
-			args.put("maxSelectionCount", 1);
-		}
-		
-		// The filters list is already in the map, so adding to it here still reaches the popup.
-		if (globalIdToEdit.equals("G_TV4")) {
-			filters.add(new TotalizerFilter());
+		// The argument is present only for variables that have a limit.
+		if (rules.isCountLimited()) {
+			args.put("maxSelectionCount", rules.getMaxSelectionCount());
 		}
 		
 		args.put("varNameEditorVisible", false);
@@ -197,4 +232,54 @@
 		logger.debug("Persisto le modifiche al file xvvar");
 		modifiedXvvarService.persist();
 	}
+
+	/**
+	 * Restrictions on the variables that can be selected for one home page variable. Instances are
+	 * immutable: the with methods return a new one.
+	 */
+	private static final class SelectionRules {
+		private static final int UNLIMITED = Integer.MAX_VALUE;
+
+		/** No restrictions beyond the filters common to all variables. */
+		static final SelectionRules NONE = new SelectionRules(UNLIMITED, false);
+
+		private final int maxSelectionCount;
+		private final boolean totalizersOnly;
+
+		private SelectionRules(int maxSelectionCount, boolean totalizersOnly) {
+			this.maxSelectionCount = maxSelectionCount;
+			this.totalizersOnly = totalizersOnly;
+		}
+
+		SelectionRules withMaxSelectionCount(int newMaxSelectionCount) {
+			return new SelectionRules(newMaxSelectionCount, totalizersOnly);
+		}
+
+		SelectionRules withTotalizersOnly() {
+			return new SelectionRules(maxSelectionCount, true);
+		}
+
+		boolean isCountLimited() {
+			return maxSelectionCount != UNLIMITED;
+		}
+
+		int getMaxSelectionCount() {
+			return maxSelectionCount;
+		}
+
+		boolean allowsCount(int count) {
+			return count <= maxSelectionCount;
+		}
+
+		/**
+		 * Creates the extra popup filters. Every call gives new instances, so popups share none.
+		 */
+		List<VariableFilter> createFilters() {
+			List<VariableFilter> filters = new ArrayList<>();
+			if (totalizersOnly) {
+				filters.add(new TotalizerFilter());
+			}
+			return filters;
+		}
+	}
 }
